Select All of This Type always reaches across the whole diagram. If I pick one element inside a nested container and run the action, every element of that type everywhere gets selected, including ones in other containers and at the top level. That is often not what I want when working inside one part of a large diagram.

The action should be able to run in a mode limited to the containers that already hold selected elements of each type. The current whole-diagram behaviour stays the default, so the existing registration keeps working unchanged.

The controller asks the config manager for every `SelectionType` extension. For each one, it asks the grouper for the main-selection graphics of that type. If there are any, it fetches the `GroupType.ALL` graphics of the same type and selects each one through its own parent, whenever that parent is an `IlvManager`. The candidate set is always the whole `ALL` collection, and `canHandle` makes the same choice: it compares the size of that collection with the size of the selected one.

The code selects through `availableGraphic.getGraphicBag()` rather than through the top-level manager from the diagram context. That strongly suggests the `ALL` group probably includes graphics that live in nested managers, such as subgraphs or containers. Today a user working inside one container has no way to say "the rest of this type, here". The action always spreads the selection over every container in the diagram.

I want an opt-in scope restriction. The controller gets a boolean `sameContainerOnly`, supplied through a new constructor. The existing no-arg constructor delegates with `false`. The registration in the standard actions config calls `new SelectAllThisTypeController()`, so it keeps exactly today's behaviour. A second action can be registered with the restricted mode if it is wanted. I prefer a constructor flag over reading a preference inside `handle`. The controller is already a small, stateless registered handler, and a fixed mode per instance keeps `handle`, `canHandle` and `isAvailable` consistent with each other for a given menu entry.

"Same container" is defined per type by graphic bag. For a given `SelectionType`, I collect the `getGraphicBag()` of each main-selection graphic of that type into a set. Only `ALL` graphics whose bag is in that set become candidates. Doing it per type rather than across the whole selection matters. Suppose a person is selected in container A and an address in container B. The restricted mode should then pick up other persons in A and other addresses in B, not persons in B. Using the bag rather than the top-level manager is the natural choice because the existing loop already treats the bag as the owner that performs the selection.

The filtering goes into one private helper used by both `handle` and `canHandle`. If only `handle` were restricted, `canHandle` would still compare against the full `ALL` count. The action would then be enabled in cases where running it adds nothing, which is exactly the kind of mismatch the current enablement comparison exists to avoid. With the helper, the unrestricted path returns the grouper's collection untouched, so default-mode behaviour cannot drift.

The `availableGraphics.size() > selectedGraphics.size()` comparison keeps working in restricted mode. It relies on the selected graphics being among the candidates. Each selected graphic's own bag is in the set by construction, so every selected graphic that is in `ALL` survives the filter. That holds as long as the main-selection group is a subset of the `ALL` group, which is probably the case for the grouper. The candidate count therefore never drops below the selected count, and the strict comparison still means "something new would be selected".

Here is an example. A diagram has five persons: three at the top level, two of them selected, and two more inside a nested container. Today `handle` selects all five, and `canHandle` sees 5 > 2 and enables the action. In restricted mode the bag set holds only the top-level manager, so the candidates are the three top-level persons. `handle` selects the third one and leaves the nested two alone, and `canHandle` sees 3 > 2. Now suppose all three top-level persons are already selected. The current code still enables the action (5 > 3), while the restricted mode gives 3 > 3, which is false, and the action is disabled because it has nothing to add in that scope.

`isAvailable` stays as it is. It only asks whether some selected graphic carries a `SelectionType`, and that question is the same in both modes. The existing comment about the action being shown but disabled stays true, and in restricted mode that happens whenever each relevant container is already fully selected. The `instanceof IlvManager` guard in `handle` remains. A candidate whose bag is not a manager is still skipped. That can only happen in restricted mode if a selected graphic shares such a bag, and the behaviour there is the same as today. The selection-adjusting wrap and the rule that the current selection is never cleared are unchanged.

Several comments need mending. The header comment says every graphic of the group in the diagram is selected, and the `canHandle` example speaks of the diagram as a whole. Both need to mention the optional restriction. The class Javadoc should also describe the mode. The helper needs `Set`, `HashSet`, `List` and `ArrayList` from `java.util`, which are the only new imports.

A test should pin down four things. First, the no-arg controller still selects graphics in nested bags. Second, the restricted controller selects only graphics sharing a bag with a selected graphic of the same type, with types evaluated independently. Third, `canHandle` returns false in restricted mode once each relevant bag is fully selected, even when other bags still hold unselected graphics of that type. Fourth, `canHandle` returns true in unrestricted mode in that same situation.

@@ -2,8 +2,10 @@
  * Adds to the selection every graphic that shares a SelectionType with something already selected.
  * Each SelectionType extension from the config manager defines a group of graphics. For each group
  * with at least one main-selection graphic, every graphic of that group in the diagram is
- * selected. canHandle enables the action only when some such group has more graphics than are
- * selected. isAvailable shows it whenever any selected graphic carries a SelectionType.
+ * selected. When constructed with sameContainerOnly, only graphics of the group that share a
+ * graphic bag with a selected graphic of that group are selected. canHandle enables the action
+ * only when some such group has more candidate graphics than are selected. isAvailable shows it
+ * whenever any selected graphic carries a SelectionType.
  */
 package oracle.modeler.controller.select;
 
@@ -11,7 +13,11 @@
 import ilog.views.IlvGraphicBag;
 import ilog.views.IlvManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.diagram.core.context.DiagramContext;
 import oracle.ide.Context;
@@ -20,12 +26,24 @@
 import oracle.modeler.controller.core.ModelerController;
 
 /**
- * Selects all elements of the same type(s) as the existing selection
+ * Selects all elements of the same type(s) as the existing selection, optionally restricted to
+ * the containers that already hold selected elements of each type
  */
 public class SelectAllThisTypeController extends ModelerController {
 
+    private final boolean sameContainerOnly;
+
     public SelectAllThisTypeController() {
+        this( false );
+    }
+
+    /**
+     * @param sameContainerOnly when true, only graphics that live in the same container
+     *        (graphic bag) as an already selected graphic of the same type are selected
+     */
+    public SelectAllThisTypeController( boolean sameContainerOnly ) {
         super( ControllerType.MULTIPLE_SELECTION );
+        this.sameContainerOnly = sameContainerOnly;
     }
 
     @Override
@@ -42,8 +60,8 @@
                 // The current selection is never cleared; graphics are only added.
                 Collection<IlvGraphic> selectedGraphics = grouper.getExtensionGraphics( type, GraphicGrouper.GroupType.MAIN_SELECTION );
                 if( selectedGraphics.size() > 0 ) {
-                    // select all graphics of this type
-                    Collection<IlvGraphic> availableGraphics = grouper.getExtensionGraphics( type, GraphicGrouper.GroupType.ALL );
+                    // select all candidate graphics of this type
+                    Collection<IlvGraphic> availableGraphics = getCandidateGraphics( grouper, type, selectedGraphics );
                     for( IlvGraphic availableGraphic : availableGraphics ) {
                         IlvGraphicBag parent = availableGraphic.getGraphicBag();
                         // Graphics whose bag is not an IlvManager are skipped rather than
@@ -68,10 +86,11 @@
             Collection<IlvGraphic> selectedGraphics = grouper.getExtensionGraphics( type, GraphicGrouper.GroupType.MAIN_SELECTION );
             if( selectedGraphics.size() > 0 ) {
                 // a type is selected; check whether there's more to be selected of this type
-                Collection<IlvGraphic> availableGraphics = grouper.getExtensionGraphics( type, GraphicGrouper.GroupType.ALL );
-                // Example: 2 selected persons out of 5 in the diagram gives 5 > 2, so the action
+                Collection<IlvGraphic> availableGraphics = getCandidateGraphics( grouper, type, selectedGraphics );
+                // Example: 2 selected persons out of 5 candidates gives 5 > 2, so the action
                 // is enabled. If all 5 are selected, this type adds nothing and the next type is
-                // checked.
+                // checked. With sameContainerOnly, candidates are only the persons in the
+                // containers of the selected ones.
                 if( availableGraphics.size() > selectedGraphics.size() ) {
                     return true;
                 }
@@ -88,4 +107,28 @@
         return grouper.getExtensionClassGraphics( SelectionType.class, GraphicGrouper.GroupType.MAIN_SELECTION ).size() > 0;
     }
 
+    /**
+     * Returns the graphics of the given type that are candidates for selection. When restricted
+     * to the same container, only graphics that share a graphic bag with one of the selected
+     * graphics of that type are returned.
+     */
+    private Collection<IlvGraphic> getCandidateGraphics( GraphicGrouper grouper, SelectionType type,
+                                                         Collection<IlvGraphic> selectedGraphics ) {
+        Collection<IlvGraphic> availableGraphics = grouper.getExtensionGraphics( type, GraphicGrouper.GroupType.ALL );
+        if( !sameContainerOnly ) {
+            return availableGraphics;
+        }
+        Set<IlvGraphicBag> containers = new HashSet<IlvGraphicBag>();
+        for( IlvGraphic selectedGraphic : selectedGraphics ) {
+            containers.add( selectedGraphic.getGraphicBag() );
+        }
+        List<IlvGraphic> candidates = new ArrayList<IlvGraphic>();
+        for( IlvGraphic availableGraphic : availableGraphics ) {
+            if( containers.contains( availableGraphic.getGraphicBag() ) ) {
+                candidates.add( availableGraphic );
+            }
+        }
+        return candidates;
+    }
+
 }
